Streams composed with `applySchedulers` call the view's `showLoading` on whatever thread subscribes, and `hideLoading` on whatever thread disposes. If that is a background thread, for example when a retry resubscribes or a worker cancels the request, the view is touched off the main thread. Both calls should always happen on the Android main thread. A stream that ends before its indicator has appeared must not leave it showing. Streams subscribed and finished on the main thread should behave exactly as now; for a background subscriber the indicator may appear slightly after `subscribe()` returns.

`applySchedulers` wraps a stream so that the view's loading indicator goes up at the start and comes down at the end. The `showLoading` call sits in a `doOnSubscribe` that follows `subscribeOn(Schedulers.io())`. That placement means it runs on the thread that calls `subscribe()`, and the comment above the chain says so and tells callers to subscribe from the main thread. So the requirement is known today, but it is left to each caller and nothing in the chain enforces it.

The request is weaker than it looks, because the caller does not always choose the subscribing thread. `retry2` in this same class uses `retryWhen`, which resubscribes to everything above it. If it is composed after `applySchedulers`, the second subscription starts on the thread where the retry signal fires, which for a delay-based handler is probably a computation thread. An inner stream inside a `flatMap` on io has the same problem. One caller I know of, `DepartTreePresenter`, applies `retry2` first, which keeps the retry beneath the indicator, but nothing makes the other order wrong on its face.

The end of the stream has a matching gap that the comment does not mention. `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so on normal completion or error `hideLoading` runs on the main thread. On disposal, however, `doFinally` runs its action on the thread that calls `dispose()`; `observeOn` moves signals, not cancellation. A request cancelled from a worker therefore calls `hideLoading` on that worker.

The smallest repair for the first half would be a second `subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe`. I reject it because that scheduler posts every time, even from the main thread, so every ordinary caller would see the indicator and the request start one message later. It also does nothing for `hideLoading`. An `unsubscribeOn` for the main thread would cover disposal, but again by posting always, which would push the hide past the moment when the lifecycle binding tears the stream down.

What I want is to run at once when already on the main thread, and to post only otherwise. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` answers that, and `AndroidSchedulers.mainThread().scheduleDirect` does the posting through the scheduler the chain already uses. With that, a presenter that subscribes on the main thread still gets `showLoading` before `subscribe()` goes any further, and `hideLoading` still follows completion directly.

Posting alone would open a new hole. Suppose a worker subscribes, so the show is waiting in the main queue, and then the main thread disposes the stream, perhaps because the screen is being destroyed. The hide would run immediately, the queued show would run after it, and the indicator would stay up with nothing left to take it down. So the show has to know whether its own stream has already ended.

That needs a little state, and it belongs to one subscription. I put it in a small private class, `LoadingSwitch`, with two flags: `finished`, which the hide sets and the show checks, and `shown`, which the show sets and the hide checks. Both flags are read and written only inside actions that run on the main thread, so plain booleans are enough. The `shown` check matters because a stream that never put the indicator up has no business calling `hideLoading`, which could take down the indicator of another request on the same view.

The state cannot be created when the transformer is applied, because the resulting observable may be subscribed more than once. A retry is exactly that: the first attempt would leave `finished` true, and the second attempt would never show anything. Wrapping the chain in `Observable.defer` gives each subscription its own `LoadingSwitch`. I keep the lifecycle `compose` outside the `defer`, so `bindToLifecycleDestory(view)` is still evaluated while the stream is being assembled, and it still sits downstream of `doFinally`, so that ending the stream by lifecycle also runs the hide.

Take a subscription made on a computation thread. Under the present lines `view.showLoading()` runs on that computation thread. Under the new lines the looper comparison fails, the show is posted, and `view.showLoading()` runs on the main thread. If the stream is disposed on the main thread before that message is handled, `finished` becomes true while `shown` is still false, so neither `hideLoading` nor the late `showLoading` is called.

Take next a subscription on the main thread that an io worker disposes halfway. Today `showLoading` runs on the main thread and `hideLoading` on the io worker. With the new lines the show is immediate and sets `shown`; the hide is posted, finds `shown` true and calls `hideLoading` on the main thread. If both subscribing and disposing happen on workers, both actions are queued, and whichever order they arrive in, the indicator ends up down.

Exceptions deserve a look. If `showLoading` throws on the main thread today, `doOnSubscribe` turns that into an error for the stream, and `doFinally` still calls `hideLoading`. To keep that, `shown` is set before the view is called. For a posted show the exception can no longer reach the stream, since `subscribe()` has moved on; it goes to RxJava's global error handler instead. I accept that, because the likeliest such exception from a background subscriber is the wrong-thread one this work gets rid of.

One narrow case stays open. If a worker disposes the stream and the screen is destroyed before the posted hide is handled, `hideLoading` reaches a view that is already gone. Whether that is harmless depends on the view's implementation, which still has to be checked. It is no worse than calling the same method from the worker, and skipping the hide could leave a dialog behind on a view that is still alive.

Tests should pin down the thread and the count of both calls. Subscribing on the main thread must call `showLoading` before `subscribe()` returns. Subscribing from a worker must call it on the main thread once the queue is drained. Disposing from a worker must give one `hideLoading` on the main thread. Disposing on the main thread while the show is still queued must give no call at all. Finally, subscribing twice to the same composed observable must show and hide twice, which guards the `defer`.

@@ -6,6 +6,8 @@
  * only adds retries. The class holds no state and cannot be instantiated.
  */
 package com.wellaria.zenverex.common.utils;
+
+import android.os.Looper;
 
 import com.wellaria.zenverex.common.mvp.IView;
 
@@ -59,7 +61,9 @@
 
     /**
      * The transformer is created per call and captures the view, so each stream drives that view's
-     * loading indicator and lifecycle binding.
+     * loading indicator and lifecycle binding. showLoading and hideLoading always run on the
+     * Android main thread, even if the stream is subscribed, resubscribed or disposed on another
+     * one.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final IView view) {
 
@@ -67,19 +71,23 @@
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
 
-                return applyWithLoading(observable);
-            }
-
-            private Observable<T> applyWithLoading(Observable<T> observable){
-
-                // doOnSubscribe comes after subscribeOn, so showLoading runs on the thread that
-                // calls subscribe(), not on io; subscribe from the main thread.
+                // defer gives every subscription its own LoadingSwitch, so a retry or a second
+                // subscriber starts with fresh state.
+                return Observable.defer(() -> applyWithLoading(observable, new LoadingSwitch(view)))
+                        .compose(RxLifecycleUtils.bindToLifecycleDestory(view));
+            }
+
+            private Observable<T> applyWithLoading(Observable<T> observable,
+                                                   final LoadingSwitch loading){
+
+                // doOnSubscribe comes after subscribeOn, so it runs on the thread that calls
+                // subscribe(), not on io; LoadingSwitch moves to the main thread when needed.
                 return observable.subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(@NonNull Disposable disposable) throws Exception {
 
-                                view.showLoading();
+                                loading.show();
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +95,9 @@
                             @Override
                             public void run() {
 
-                                view.hideLoading();
+                                loading.hide();
                             }
-                        })
-                        .compose(RxLifecycleUtils.bindToLifecycleDestory(view));
+                        });
             }
         };
 
@@ -139,4 +146,63 @@
                 observable.retryWhen(new RetryWithDelay(2,2));
         return observableObservableTransformer;
     }
+
+    /**
+     * Drives the loading indicator for one subscription and touches the view on the Android main
+     * thread only.
+     */
+    private static final class LoadingSwitch {
+
+        private final IView view;
+
+        // Both flags are read and written on the main thread only, so they need no locking.
+        private boolean shown;
+        private boolean finished;
+
+        private LoadingSwitch(IView view) {
+
+            this.view = view;
+        }
+
+        /**
+         * A show posted from another thread can arrive after the stream has ended. It is dropped
+         * then, because no later hide would take the indicator down again.
+         */
+        private void show() {
+
+            runOnMainThread(() -> {
+                if (finished) {
+                    return;
+                }
+                // Set before the call, so that hide still reaches the view if showLoading throws.
+                shown = true;
+                view.showLoading();
+            });
+        }
+
+        /**
+         * Leaves the view alone if this subscription never showed the indicator.
+         */
+        private void hide() {
+
+            runOnMainThread(() -> {
+                finished = true;
+                if (shown) {
+                    view.hideLoading();
+                }
+            });
+        }
+
+        /**
+         * Runs the action at once when already on the main thread and posts it otherwise.
+         */
+        private static void runOnMainThread(Runnable action) {
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(action);
+            }
+        }
+    }
 }
